The recharge list gives no lasting sign of which package the user picked. A tap only reports its position to the callback, and every row keeps looking the same, so it is easy to lose track of the choice before paying. Screens should be able to opt in to marking the choice: the package tapped last stays at full strength and is exposed as selected, while the others are dimmed. Loading a new list, or switching the option, clears the mark. It must be off by default, and taps must still reach the callback with the same position.

Today the click listener set in onBindViewHolder does one thing: it calls onItemClick on onItemCallback with the position captured at bind time. The adapter keeps inflater, mContext, onItemCallback and mLocal, and none of these records which row was tapped. Once the callback returns, the adapter has forgotten the tap, so it cannot draw the chosen package differently from the rest.

Take a list of five packages and a tap on the row at position 2. Under the present lines the callback receives 2 and no row changes. With the option on, selectedPosition becomes 2, the row at position 2 has isSelected true and alpha 1f, and the rows at 0, 1, 3 and 4 get alpha 0.5f. The callback still receives 2. If the user then taps position 4, the mark moves there and the row at 2 is dimmed with the others. Before the first tap selectedPosition is NO_POSITION, and in that state nothing is dimmed, because a list that opens half faded would look disabled.

The state belongs in the adapter rather than in the screen. VideoChargeDialog looks the package up with getData and the position it receives, so it knows the choice, but it does not own the row views. Rows are recycled, so a caller that changed a view directly would see the mark turn up on the wrong package after scrolling. For the same reason bindSelection always writes both isSelected and alpha, for marked and unmarked rows alike, so that a reused holder never carries over an old look.

I make this an option that defaults to false, because the dialog already builds this adapter and should not change its look unasked. While highlightSelection is off, select returns at once and selectedPosition stays at NO_POSITION, so every bind writes isSelected false and alpha 1f. Those are the defaults of a View. The layout item_charge probably does not set its own alpha on the root, but that should be checked, since a value there would now be overwritten.

Setting isSelected alone would be the smaller solution, but it only becomes visible if the layout uses state-list drawables or colours, and I should not assume that it does. Dimming the other rows works with any layout, and isSelected still lets accessibility services announce the choice. The first tap affects every row, not just the tapped one, so the refresh has to cover the whole list. I use notifyItemRangeChanged with a payload, so that attached rows normally update only their selection state, without setting the price and label texts again. A bind without that payload goes through super and ends up in the ordinary onBindViewHolder, which also calls bindSelection.

A stored position is only meaningful for the list it was tapped in. The dialog calls setData with a list it has received, so a mark left at position 2 could land on a different package, or on none if the new list has only two entries, in which case every row would be dimmed. Therefore setData resets selectedPosition before it calls notifyDataSetChanged. Switching highlightSelection resets it too, so turning the option off restores all rows and turning it on again starts clean.

The order inside the listener matters. I call select before the callback, because the callback may itself call setData, and the reset there must come last. Tapping the marked row again keeps it marked and skips the refresh, but the callback still runs, as it does today. The refresh takes its count from mLocal with a fallback of 0, so the option can be set on an adapter made with the empty constructor before any data arrives, where getItemCount would fail on the null list.

A test should check that with the option off a tap delivers the position and leaves all rows at alpha 1f. With it on, a tap at 2 followed by one at 4 should leave only position 4 selected and undimmed, and the callback should receive 2 and then 4. It should also pin down that setData after a tap clears the mark, and that setting the option before any list exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge packages in a RecyclerView, with one item_charge row per ChargeItemBean. The list
- * comes from the full constructor or from setData. Each bind fills in the price, the optional top
- * label and the diamond count. It then reports taps to the RecycleItemCallback by position. Rows
+ * comes from the full constructor or from setData. Each full bind fills in the price, the optional
+ * top label and the diamond count. It then reports taps to the RecycleItemCallback by position.
+ * With highlightSelection on, the row tapped last also stands out from the others. Rows
  * can be created only after the full constructor has run, because it is the only place the
  * inflater is set.
  */
@@ -39,6 +40,19 @@
      * dereference it with !!, so it must be set before the adapter is attached.
      */
     private var mLocal: List<ChargeItemBean>? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, the row tapped last is marked as selected and the other rows are dimmed. Off by
+     * default. Switching it clears the current mark.
+     */
+    var highlightSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+            refreshSelection()
+        }
 
 
     /**
@@ -46,6 +60,8 @@
      */
     fun setData(list: List<ChargeItemBean>) {
         mLocal = list
+        // The old position may point at a different package in the new list
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -99,11 +115,43 @@
         } else {
             holder.tvChargeNum.text = "${item.diamond}+${item.first_reward}"
         }
+        bindSelection(holder, position)
         // The listener captures the position from this bind and passes it to the callback
-        // unchanged.
+        // unchanged. The row is marked first, so a setData call in the callback can clear it.
         holder.itemView.setOnClickListener {
+            select(position)
             onItemCallback?.onItemClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ChargeVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChargeVideoViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+        holder.itemView.isSelected = selected
+        holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private fun select(position: Int) {
+        if (!highlightSelection || position == selectedPosition) return
+        selectedPosition = position
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, mLocal?.size ?: 0, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.5f
     }
 
     override fun getItemCount(): Int {
